SwitchTask packs nine unrelated deferred actions behind a bare integer and two untyped Object fields. Nothing stops a caller from pairing a kind with the wrong receiver or payload. Such a mistake compiles and only fails later with a ClassCastException, on whatever thread runs the task. The numbers 0 to 7, plus "anything else" for the alert dialog, also carry no meaning at the call site.

Each action should get a named kind and a typed way to create its task, so that a mismatched pair is rejected by the compiler. Existing constructor calls must behave exactly as they do today.

Today the only way to build a SwitchTask is the three-argument constructor taking an Object receiver, an int kind and an Object payload. The run method switches on kind and casts receiver and payload to whatever that case expects. Case 0 casts to CaptureResultHub.ListenerRegistry and TotalCaptureResult. Case 3 casts to SurfaceDispatcher and Surface. Case 4 casts to Flushable and String. The default branch casts to LiveVoiceCallActivity and dialogs.AppAlertDialogBuilder. The class header already says the awkward part: a wrong pairing fails with ClassCastException only when run. That is the weakness I want to close.

Take an example. A caller that means to dispatch a surface event but types 4 instead of 3 writes new SwitchTask(surfaceDispatcher, 4, surface). This compiles. When the task later runs, case 4 does (Flushable)receiver on a SurfaceDispatcher and throws ClassCastException. The failure surfaces on an executor thread, far from the line that built the task. With a typed creation path, the caller writes forSurfaceEvent(surfaceDispatcher, surface), which builds kind 3 and runs exactly as the correct constructor call does today. Writing forSurfaceTermination(surfaceDispatcher, "trace") does not compile at all, because that method takes a Flushable and a String.

The plan has two halves. First, give every kind a public static final int constant, so the switch and the callers both read as names instead of 0 to 7. Second, add one static factory per kind whose parameter types match the casts in the corresponding case. Each factory only forwards to the existing constructor with the right constant. So a task from a factory is indistinguishable from one built by hand with the correct arguments: same kind, same receiver and payload fields, same run behaviour.

The constants have to be compile-time constants, plain public static final int initialised with literals, so they can stand as case labels. I keep the values exactly as the switch uses them: KIND_CAPTURE_RESULT is 0, KIND_SESSION_CLOSED 1, KIND_CHANGE_CALLBACK 2, KIND_SURFACE_EVENT 3, KIND_SURFACE_TERMINATION 4, KIND_PERF_PREFS 5, KIND_APP_START_TRACE 6 and KIND_TRACE_SNAPSHOT 7.

The dialog action has no number of its own today; it is simply the default branch. I give it KIND_ALERT_DIALOG with value 8 and write it as a case label stacked directly above default. Then kind 8 lands in the same block as before, and so does every other unlisted value such as 9 or -1. Callers that relied on "any other number shows the dialog" keep working, and the factory has a definite value to pass.

I considered making the constructor itself check the receiver and payload against a per-kind table of classes. That would move the failure earlier but change what the constructor does. Today new SwitchTask(x, 4, y) with wrong types succeeds and only run throws; with validation it would throw at construction. The task asks for the constructor to stay as it is.

A constructor check would also have to be careful about nulls. Case 5 hands its payload to rescuePrefs, which explicitly tolerates a null Context and leaves prefs null for a later attempt. A naive instanceof check would reject exactly that legitimate call. Compile-time typing through factories handles null naturally: forPerfPrefs(holder, null) is a valid call and still leads to rescuePrefs skipping the getSharedPreferences call.

Another option the code suggests is splitting the nine actions into nine small Runnable classes. That would be cleaner in isolation. But kind, receiver and payload are public final fields, and the class itself is a public type other code may hold, so the split would ripple into every user.

Replacing the int with an enum has the same problem. The kind field is a public int, and changing its type breaks anyone reading it. Int constants plus factories keep the field, its type and its values intact while still giving names and types at the call site.

The factory signatures follow the casts exactly:
forCaptureResult takes CaptureResultHub.ListenerRegistry and TotalCaptureResult.
forSessionClosed takes compat.SessionHolder.CloseListener and CameraCaptureSession.
forChangeCallback takes core.CaptureProcessor.Notifier and impl.Dispatcher.Callback.
forSurfaceEvent takes SurfaceDispatcher and Surface.
forSurfaceTermination takes Flushable and the stack-trace String.
forPerfPrefs takes PerfPrefsHolder and Context.
forAppStartTrace takes AppStartTrace and perfmodel.TraceEvent.Builder.
forTraceSnapshot takes TraceRegistry and Timestamp.
forAlertDialog takes LiveVoiceCallActivity and dialogs.AppAlertDialogBuilder.

All of these types are already referenced or imported here, so no new imports are needed. The fully qualified ones stay fully qualified, as they are written in the casts.

Some cases have edge behaviour worth keeping in mind, though none of it changes. Case 0 collects listeners that return true and removes them after the loop. Case 4 blocks on the future and rethrows an IllegalArgumentException on failure. Case 7 skips a null trace. The default branch's Intrinsics checks still throw for a null activity or builder even when the task comes from forAlertDialog, because the parameters are not annotated and the checks stay in run. The factories deliberately add no null checks of their own, so nothing about failure timing changes for nulls.

Comments also need mending. The class header claims a mismatched kind fails only when run; that is still true for the raw constructor but no longer the whole story, so I reword it to point at the typed factories. The javadoc on kind says values 0 to 7 select "the numbered cases" and any other value takes the default branch. It should now mention the named constants and that KIND_ALERT_DIALOG shares the default block, while still stating that other values land there.

A test should pin down several things. Each factory must produce a task whose kind equals the matching constant and whose receiver and payload are the very objects passed in. The constant values must stay 0 through 8, since stored or hand-written kinds may depend on them. A task built with kind 8, and one built with an arbitrary value like 42, must both reach the dialog block. forPerfPrefs with a null context must leave prefs null after run, and a second run with a real context must then open the preferences.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action picked by kind, casting receiver and payload to the types that action
  * expects. The actions cover capture results, session close, a change callback, surfaces, perf
- * preferences, traces and the call's alert dialog. A kind paired with the wrong receiver or
- * payload fails with ClassCastException only when run.
+ * preferences, traces and the call's alert dialog. The static factory methods fix the receiver
+ * and payload types of each action at compile time; the raw constructor still accepts any pair,
+ * and a kind paired there with the wrong receiver or payload fails with ClassCastException only
+ * when run.
  */
 package app.capture;
 
@@ -35,9 +37,37 @@
  */
 public final class SwitchTask implements Runnable {
 
-    /**
-     * Values 0 to 7 select the numbered cases; any other value takes the default branch, which
-     * expects a LiveVoiceCallActivity and a dialog builder.
+    /** Offers a capture result to a listener registry. */
+    public static final int KIND_CAPTURE_RESULT = 0;
+
+    /** Forwards a closed session to a close listener. */
+    public static final int KIND_SESSION_CLOSED = 1;
+
+    /** Tells a dispatcher callback that the notifier's owner changed. */
+    public static final int KIND_CHANGE_CALLBACK = 2;
+
+    /** Dispatches a surface event for a surface. */
+    public static final int KIND_SURFACE_EVENT = 3;
+
+    /** Waits for a deferrable surface to terminate and reports it. */
+    public static final int KIND_SURFACE_TERMINATION = 4;
+
+    /** Opens the perf shared preferences once a context is available. */
+    public static final int KIND_PERF_PREFS = 5;
+
+    /** Logs a built app start trace event. */
+    public static final int KIND_APP_START_TRACE = 6;
+
+    /** Records a trace for a timestamp in a trace registry. */
+    public static final int KIND_TRACE_SNAPSHOT = 7;
+
+    /** Creates and shows the call's alert dialog; shares the default branch. */
+    public static final int KIND_ALERT_DIALOG = 8;
+
+    /**
+     * Values 0 to 7 select the cases named by the KIND_ constants; KIND_ALERT_DIALOG and any
+     * other value take the default branch, which expects a LiveVoiceCallActivity and a dialog
+     * builder.
      */
     public final int kind;
 
@@ -49,6 +79,69 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task that offers {@code captureResult} to every listener in {@code listenerRegistry}.
+     */
+    public static SwitchTask forCaptureResult(CaptureResultHub.ListenerRegistry listenerRegistry, TotalCaptureResult captureResult) {
+        return new SwitchTask(listenerRegistry, KIND_CAPTURE_RESULT, captureResult);
+    }
+
+    /**
+     * Creates a task that passes {@code session} to the close listener's wrapped callback.
+     */
+    public static SwitchTask forSessionClosed(compat.SessionHolder.CloseListener closeListener, CameraCaptureSession session) {
+        return new SwitchTask(closeListener, KIND_SESSION_CLOSED, session);
+    }
+
+    /**
+     * Creates a task that reports the notifier's owner to {@code callback}.
+     */
+    public static SwitchTask forChangeCallback(core.CaptureProcessor.Notifier notifier, impl.Dispatcher.Callback callback) {
+        return new SwitchTask(notifier, KIND_CHANGE_CALLBACK, callback);
+    }
+
+    /**
+     * Creates a task that dispatches a surface event for {@code surface}.
+     */
+    public static SwitchTask forSurfaceEvent(SurfaceDispatcher surfaceDispatcher, Surface surface) {
+        return new SwitchTask(surfaceDispatcher, KIND_SURFACE_EVENT, surface);
+    }
+
+    /**
+     * Creates a task that waits for {@code flushable} to terminate, logging {@code stackTrace} if it fails.
+     */
+    public static SwitchTask forSurfaceTermination(Flushable flushable, String stackTrace) {
+        return new SwitchTask(flushable, KIND_SURFACE_TERMINATION, stackTrace);
+    }
+
+    /**
+     * Creates a task that opens the perf preferences; a null {@code context} leaves them unopened.
+     */
+    public static SwitchTask forPerfPrefs(PerfPrefsHolder perfPrefsHolder, Context context) {
+        return new SwitchTask(perfPrefsHolder, KIND_PERF_PREFS, context);
+    }
+
+    /**
+     * Creates a task that builds the event from {@code builder} and logs it on {@code appStartTrace}.
+     */
+    public static SwitchTask forAppStartTrace(AppStartTrace appStartTrace, perfmodel.TraceEvent.Builder builder) {
+        return new SwitchTask(appStartTrace, KIND_APP_START_TRACE, builder);
+    }
+
+    /**
+     * Creates a task that records a trace for {@code timestamp} in {@code traceRegistry}.
+     */
+    public static SwitchTask forTraceSnapshot(TraceRegistry traceRegistry, Timestamp timestamp) {
+        return new SwitchTask(traceRegistry, KIND_TRACE_SNAPSHOT, timestamp);
+    }
+
+    /**
+     * Creates a task that creates, stores and shows the activity's alert dialog from {@code builder}.
+     */
+    public static SwitchTask forAlertDialog(LiveVoiceCallActivity activity, dialogs.AppAlertDialogBuilder builder) {
+        return new SwitchTask(activity, KIND_ALERT_DIALOG, builder);
     }
 
     @Override
@@ -56,7 +149,7 @@
         Object receiver = this.receiver;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 {
                     CaptureResultHub.ListenerRegistry listenerRegistry = (CaptureResultHub.ListenerRegistry)receiver;
                     TotalCaptureResult captureResult = (TotalCaptureResult)payload;
@@ -78,7 +171,7 @@
                     return;
                 }
 
-            case 1:
+            case KIND_SESSION_CLOSED:
                 {
                     compat.SessionHolder.CloseListener closeListener = (compat.SessionHolder.CloseListener)receiver;
                     CameraCaptureSession session = (CameraCaptureSession)payload;
@@ -87,14 +180,14 @@
                     return;
                 }
 
-            case 2:
+            case KIND_CHANGE_CALLBACK:
                 {
                     core.CaptureProcessor.Notifier notifier = (core.CaptureProcessor.Notifier)receiver;
                     ((impl.Dispatcher.Callback)payload).onChanged(notifier.owner);
                     return;
                 }
 
-            case 3:
+            case KIND_SURFACE_EVENT:
                 {
                     SurfaceDispatcher surfaceDispatcher = (SurfaceDispatcher)receiver;
                     Surface surface = (Surface) payload;
@@ -102,7 +195,7 @@
                     return;
                 }
 
-            case 4:
+            case KIND_SURFACE_TERMINATION:
                 {
                     Flushable flushable = (Flushable)receiver;
                     String errorString = (String)payload;
@@ -135,13 +228,13 @@
                     return;
                 }
 
-            case 5:
+            case KIND_PERF_PREFS:
                 {
                     rescuePrefs((PerfPrefsHolder)receiver, (Context)payload);
                     return;
                 }
 
-            case 6:
+            case KIND_APP_START_TRACE:
                 {
                     AppStartTrace appStartTrace = (AppStartTrace)receiver;
                     perfmodel.TraceEvent.Builder builder = (perfmodel.TraceEvent.Builder)payload;
@@ -154,7 +247,7 @@
                     return;
                 }
 
-            case 7:
+            case KIND_TRACE_SNAPSHOT:
                 {
                     TraceRegistry traceRegistry = (TraceRegistry)receiver;
                     Timestamp timestamp = (Timestamp)payload;
@@ -166,6 +259,7 @@
                     return;
                 }
 
+            case KIND_ALERT_DIALOG:
             default:
                 {
                     LiveVoiceCallActivity this$0 = (LiveVoiceCallActivity)receiver;
